When a secret prescription is stored but the request for its details fails, the doctor is told "处方保存失败，请重试". That is wrong, because the prescription is already saved, and following the advice stores a second copy.

Treat the two failures separately. If saving fails, behave as today. If only the details fail, don't handle it as a failed submission: show the error's own message, say that the prescription is saved but its poster could not be loaded, and offer a retry that loads the poster without saving again. If a dialog cannot be shown at that moment, a toast with the same information is enough.

Submitting takes two requests. The store call returns a `StoreOnlinePrescription`, and `watchPrescriptionOrderDetail` then takes its `prescriptionId` and returns the `WatchPrescriptionDetail` that the poster needs. At present `flatMap` joins both requests into one stream with a single subscriber. That subscriber has one `onError`, which hides the loading indicator and shows "处方保存失败，请重试" whichever request failed.

That message is right only for the first request. Once the `flatMap` lambda runs, the server has already accepted the prescription, so an error from the inner request means only that the poster data is missing. The handler receives just a `Throwable` and cannot tell which stage it came from. The doctor is then told to try again, and trying again means calling `storeSecreterescription` a second time. For a prescription this is more than a cosmetic problem, because the likely result is two records for one decision.

Suppose the store call returns a prescription with id 42 and the detail request times out. Under the present lines the doctor sees "处方保存失败，请重试", although 42 exists, and submitting again asks the server to store the form once more. Under the new lines the timeout goes to the default error handling, and then a dialog says "处方已保存，海报加载失败" with a "重试" button. Pressing it requests the details of 42 again and stores nothing. If the store call itself times out, there is no id, and the doctor still gets the old save-failure message.

I could keep the single stream and record the store result in a local variable inside `flatMap`, then test it in `onError`. That would work, but the handler would have to mix two sets of rules, and the retry would still need its own copy of the detail request. Splitting the work is simpler. `submitPrescription` subscribes to the store call only, and a new `openPoster` requests the details and keeps the existing success handling. The first attempt and every retry then run the same code.

I pass the whole `StoreOnlinePrescription` to `openPoster` rather than extracting the id, since the object is all the detail request needs. The form goes along as `b`, because the success path saves the secrecy choice and records tracking from it. Those steps, the start of the poster page, the stop event and closing the form screen still wait for the details to arrive. I considered moving some of them to the moment of saving, but that would change when they happen for submissions that work today, which is a separate decision.

The loading indicator needs some care now that there are two subscriptions. Each one shows it in `doOnSubscribe` and hides it in both callbacks. The store subscriber therefore hides it before calling `openPoster`, which shows it again. I prefer this balanced pairing to leaving the indicator up between the requests, because it does not depend on whether repeated `showLoading` calls are counted. The cost may be a brief flicker between the two requests.

In `openPoster`, `onError` shows the message of a `ResponseCodeException` and passes any other error to `super.onError`, so the cause is not swallowed. It deliberately does not treat the error as a rejected submission, since the form was accepted. Whatever the store subscriber's handler does for a failed submission now applies only to the store call. After reporting the cause, `openPoster` calls `showPosterRetry`, and a retry that fails again simply leads back to the same dialog.

The retry dialog differs from one opened by a tap, because it appears from a network callback. The activity may have gone to the background by then, and committing a dialog fragment after its state is saved throws an `IllegalStateException`. `showPosterRetry` therefore checks `isStateSaved` on the fragment manager and falls back to a toast with the same text. In that case the doctor gets no retry button, but at least learns that the prescription is stored. A later submission is still a full one: I do not block it, because the doctor may have changed the form and want a new prescription.

The constructor and `init` are untouched, so `SecreteOnlineDecorate`, which builds this delegate and calls `init` both for a new form and for an existing prescription id, needs no change. The file's opening comment and the comment on `submitPrescription` both describe the chained request, so they have to be rewritten along with the code.

A test should pin down how often each request is made. With a successful store and a failing detail request, it should see one store call, no "处方保存失败，请重试" toast, and the retry dialog. Pressing "重试" with a working detail request should reach "提交成功" with the store count still at one. A failing store call should make no detail request and keep the old message. A last case should have the detail request fail while the fragment manager reports saved state, and expect the toast and no dialog.

@@ -2,7 +2,9 @@
  * Submits a secret prescription and then opens its poster page. storeOnlinePrescription shows a
  * confirm tip dialog. On agree it reads the form from the online delegate, attaches the draft id
  * and logs publish-home events, then runs the preview check before submitPrescription.
- * submitPrescription stores the form and chains a detail request. On success it saves the secrecy
+ * submitPrescription stores the form, then openPoster requests the detail. If only the detail
+ * request fails, showPosterRetry offers to load it again without storing the form a second time.
+ * Once the detail has arrived, openPoster saves the secrecy
  * choice, records tracking, starts the poster page, may post an RxBus stop event and finishes the
  * activity. init relabels the submit button and sets its own flag, which isViewInitComplete
  * reports.
@@ -48,19 +50,15 @@
   }
 
   /**
-   * The store call returns only an id, so flatMap feeds prescriptionId into the detail request and
-   * the poster receives the full prescription; loading is shown on subscribe and hidden in both
-   * callbacks.
+   * Stores the form and hands the result to openPoster. An error here means that nothing was
+   * confirmed as saved, so the doctor is asked to submit again; loading is shown on subscribe and
+   * hidden in both callbacks.
    */
   private fun submitPrescription(b: OnlinePrescriptionForm) {
     DoctorHttp.api().storeSecreterescription(b)
       .compose(decorator.netTransformer())
-      .flatMap { onlinePrescription: StoreOnlinePrescription ->
-        DoctorHttp.api().watchPrescriptionOrderDetail(onlinePrescription.prescriptionId)
-          .compose(decorator.netTransformer())
-      }
       .doOnSubscribe { activity.showLoading() }
-      .subscribe(object : SimpleNetAction<WatchPrescriptionDetail>() {
+      .subscribe(object : SimpleNetAction<StoreOnlinePrescription>() {
         override fun onError(e: Throwable) {
           activity.hideLoading()
           ToastUtils.show("处方保存失败，请重试")
@@ -74,6 +72,33 @@
           } else {
             super.onError(e)
           }
+        }
+
+        override fun onSuccess(data: StoreOnlinePrescription) {
+          activity.hideLoading()
+          openPoster(data, b)
+        }
+      })
+  }
+
+  /**
+   * The store call returns only an id, so the full prescription is requested here before the poster
+   * page starts. The prescription is already saved at this point, so an error leads to a retry of
+   * this request alone.
+   */
+  private fun openPoster(stored: StoreOnlinePrescription, b: OnlinePrescriptionForm) {
+    DoctorHttp.api().watchPrescriptionOrderDetail(stored.prescriptionId)
+      .compose(decorator.netTransformer())
+      .doOnSubscribe { activity.showLoading() }
+      .subscribe(object : SimpleNetAction<WatchPrescriptionDetail>() {
+        override fun onError(e: Throwable) {
+          activity.hideLoading()
+          if (e is ResponseCodeException) {
+            ToastUtils.show(e.message)
+          } else {
+            super.onError(e)
+          }
+          showPosterRetry(stored, b)
         }
 
         override fun onSuccess(data: WatchPrescriptionDetail) {
@@ -93,6 +118,22 @@
           activity.finish()
         }
       })
+  }
+
+  /**
+   * Offers to load the poster of an already stored prescription again. The dialog cannot be shown
+   * once the activity state is saved, so a toast carries the same text in that case.
+   */
+  private fun showPosterRetry(stored: StoreOnlinePrescription, b: OnlinePrescriptionForm) {
+    val tip = "处方已保存，海报加载失败"
+    val fragmentManager = decorator.activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      ToastUtils.show(tip)
+      return
+    }
+    TipDialog()
+      .setParams(tip, "重试", View.OnClickListener { openPoster(stored, b) })
+      .show(fragmentManager)
   }
 
   /**
